On the root info list the update check blocks the screen behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck waiting for the settings feed and then the category and element feeds, with no way to fall back to the list already in the database. Let the user back out of the check with the Back key. That should stop whatever update work is still running and leave the cached list usable. A stray touch outside the dialog should not skip the check.

Today the root list, when online, starts RetreiveRssInfoSettingsTask from onCreate. Its onPreExecute creates pDialog with setCancelable(false) and shows it. The dialog goes away only through code. The settings task's onPostExecute dismisses it when neither update is flagged. Otherwise the category or element task that finishes last dismisses it once both isCheckingUpdatesCategory and isCheckingUpdatesElements are false. Each of those three downloads calls url.openStream() in doInBackground with no user-controlled way out. So the user sees a modal "checking updates" dialog for as long as the network takes, even though the adapter was already filled from the database in onCreate and is sitting right behind it.

What I want is to make the dialog cancelable with Back and to stop the pending work when that happens. Nothing in the code keeps a reference to the tasks: every task is started as new ...Task().execute(...). So I will hold them in three fields, settingsTask, categoryTask and elementsTask, assigned where each task is created now: in onCreate and in the settings task's onPostExecute. The URLs stay the same and so does the order of calls. A null field simply means that task was never started for this instance.

The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so only Back cancels it. It also gets an OnCancelListener that calls a new cancelUpdateCheck method. That method calls cancel(true) on every non-null task and clears both isChecking flags. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So no cancelled task will later call pDialog.dismiss(), touch the update flags in the database or call refreshActivity. Calling cancel on a task that has already finished just returns false, so the null checks are enough. Because the listener runs on the UI thread, as every onPostExecute does, there is no race between a task finishing and the user cancelling.

I considered only dismissing the dialog and letting the tasks run on in the background. But then a task that finishes later would call refreshActivity and yank the screen away from a user who has moved on. It would also run its flag bookkeeping after the user said no. Cancelling the tasks is cleaner. I also considered doing something in onCancelled of each task, but the cancel listener already does all the cleanup in one place, so the tasks stay as they are.

Some edge cases follow from where the user cancels. If it happens during the settings download, its onPostExecute never runs. No category or element task starts, and nothing in the database changes. If it happens after the settings task has run, categoriesDisable or elementsDisable has already been called and the update flags are still set, exactly as after a failed download today. The next visit to the root list will disable again and retry. If one of the two downloads has already succeeded, needToRefreshActivity may be true, but I deliberately do not restart. A restart would re-enter onCreate, re-run the settings check for the still-flagged part and put the dialog straight back up. The stored data will show on the next visit instead.

To take an example: the user opens the root list online with both flags set and presses Back while the category feed is still downloading. Under the present lines nothing happens, and the dialog stays until both feeds end. Under the new lines the dialog closes. categoryTask and elementsTask are cancelled, both isChecking flags become false, and the list built in onCreate stays on screen. A tap outside the dialog in the same situation still does nothing, as before.

Comments have to follow. The class comment on the settings task calls the dialog non-cancelable, and the onPreExecute comment says the dialog is dismissed only by the last task. The note on isCheckingUpdatesCategory says dismissal waits for both flags. All three need to mention the user cancel. I also need the DialogInterface import for the listener.

A test should check three things. Cancelling the dialog after the settings task has started the element task means the element task's onPostExecute never runs and refreshActivity is not called. Both isChecking flags are false afterwards. The refresh path that restarts InfoActivity when no cancel happens still produces the same reload intent. Non-root lists never create the dialog, so their behaviour does not change.

@@ -11,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -40,8 +41,8 @@
   SQLiteDatabase db;
   
   /**
-   * True while the category download is pending. The dialog is dismissed only when both this flag
-   * and the element flag are false.
+   * True while the category download is pending. A task dismisses the dialog only when both this
+   * flag and the element flag are false; the user may also cancel it earlier with Back.
    */
   boolean isCheckingUpdatesCategory = false;
   boolean isCheckingUpdatesElements = false;
@@ -51,6 +52,14 @@
    * done, to decide whether to restart the activity.
    */
   boolean needToRefreshActivity = false;
+  
+  /**
+   * Update tasks started for this list, kept so that cancelling the progress dialog can stop them.
+   * A null reference means that task was never started.
+   */
+  private RetreiveRssInfoSettingsTask settingsTask;
+  private RetreiveRssInfoCategoryTask categoryTask;
+  private RetreiveRssInfoElementsTask elementsTask;
   
   /**
    * Parent category whose children are listed. The value 0 marks the root list, which is the only
@@ -80,7 +89,8 @@
       //то проверяем - не пора ли обновить информацию
       if(serviceFunctions.isOnline()) { 
     	  if(category_id==0) { //только для корневого списка категорий
-    		  new RetreiveRssInfoSettingsTask().execute("http://www.feeds.example/info/sheregesh-live/content/rss_info_update_date.xml");
+    		  settingsTask = new RetreiveRssInfoSettingsTask();
+    		  settingsTask.execute("http://www.feeds.example/info/sheregesh-live/content/rss_info_update_date.xml");
       		}
       	} else {
       		serviceFunctions.showMessage(R.string.toast_no_internet);
@@ -137,6 +147,20 @@
   }
   
   /**
+   * Called when the user backs out of the update dialog. Stops the update tasks that are still
+   * running, so none of them reaches onPostExecute, and clears the pending flags. The list built
+   * in onCreate stays on screen and no restart happens; update flags left in the database are
+   * picked up on the next visit to the root list.
+   */
+  void cancelUpdateCheck() {
+  	if(settingsTask!=null) settingsTask.cancel(true);
+  	if(categoryTask!=null) categoryTask.cancel(true);
+  	if(elementsTask!=null) elementsTask.cancel(true);
+  	isCheckingUpdatesCategory=false;
+  	isCheckingUpdatesElements=false;
+  }
+  
+  /**
    * Downloads and parses the category feed off the UI thread. onPreExecute marks the category
    * check as pending.
    */
@@ -240,19 +264,27 @@
   }
   
   /**
-   * Fetches the update-date settings feed while a non-cancelable progress dialog is shown. Its
-   * onPostExecute decides which of the other two tasks to launch.
+   * Fetches the update-date settings feed while a progress dialog is shown. The user can cancel
+   * the dialog with Back to skip the check. Its onPostExecute decides which of the other two tasks
+   * to launch.
    */
   class RetreiveRssInfoSettingsTask extends AsyncTask<String, Void, ArrayList<Info_List_Category>> {
 
       protected void onPreExecute() {
           super.onPreExecute();
-          // Created here and dismissed by whichever task finishes last, so this task must run
-          // before the category and element tasks.
+          // Created here and dismissed by whichever task finishes last, or by the user cancelling
+          // it, so this task must run before the category and element tasks.
           pDialog = new ProgressDialog(InfoActivity.this);
         	pDialog.setMessage(getResources().getText(R.string.waiting_checking_updates));
         	pDialog.setIndeterminate(false);
-        	pDialog.setCancelable(false);
+        	// Back cancels the check; a touch outside does not, so a stray tap keeps the update.
+        	pDialog.setCancelable(true);
+        	pDialog.setCanceledOnTouchOutside(false);
+        	pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog) {
+        			cancelUpdateCheck();
+        		}
+        	});
         	pDialog.show();
           }
       
@@ -284,14 +316,16 @@
 			 // Calls the database's disable step for categories before the new category feed is
 			 // fetched.
 			 dbClass.categoriesDisable(db);
-			 new RetreiveRssInfoCategoryTask().execute("http://www.feeds.example/info/sheregesh-live/content/rss_info_category.xml");
+			 categoryTask = new RetreiveRssInfoCategoryTask();
+			 categoryTask.execute("http://www.feeds.example/info/sheregesh-live/content/rss_info_category.xml");
 			}
     	  if(dbClass.isNeedUpdateFromDB("element", db))
   			{isCheckingUpdatesElements=true;
   			 // Calls the database's disable step for elements before the new element feed is
   			 // fetched.
   			 dbClass.elementsDisable(db);
-  			 new RetreiveRssInfoElementsTask().execute("http://www.feeds.example/info/sheregesh-live/content/rss_info_elements.xml");
+  			 elementsTask = new RetreiveRssInfoElementsTask();
+  			 elementsTask.execute("http://www.feeds.example/info/sheregesh-live/content/rss_info_elements.xml");
   			}
 		  db.close();
     	  dbClass.close();
